The page-finished handler repeats itself. The fade listener's end and cancel callbacks each spell out the same two finishing steps: hiding the loading overlay and refreshing the navigation buttons. All four callbacks also repeat the same long log prefix and redeclare a local tag that duplicates one already in scope. If the finishing work ever changes, one copy can easily drift from the other, and an interrupted fade would then leave the page in a different state from a completed one. The finishing behaviour should live in one place, and the log text should be unchanged.

When a page finishes loading, `handleMessage` checks `fragment.rootLayout`. If it is not null, it fades the layout to alpha 1 over 200 ms and attaches an anonymous `Animator.AnimatorListener`. The listener's end and cancel callbacks both run the same pair of statements, `fragment.hideLoadingOverlay()` followed by `WebViewFragment.updateNavigationButtons(fragment)`. Start and repeat only pass text to `LogFormat.concat`. All four callbacks open with `final String TAG = WebViewFragment.TAG;`, which shadows the identical `TAG` declared at the top of `handleMessage`. Each of them also writes out the full string "NUWebViewClient.onPageFinished().h.handleMessage().mWebViewLayout." before its own callback name.

The weakness is the duplicated finishing step. The comment above the cancel callback states the intent: cancel does the same work as end, so an interrupted fade still hides the overlay and updates the buttons. Today that guarantee holds only because two copies happen to match. Suppose a maintainer later adds a third step, such as re-enabling a control, or reorders the two calls. They have to remember to do it twice, and nothing in the code pushes them to. The four identical log prefixes and the four shadowing `TAG` locals are smaller instances of the same problem. They add noise and make the callbacks look more different than they are.

I will give the handler a private method, `finishPageLoad()`, that performs the two finishing calls in their current order. End and cancel will both call it. Because the anonymous listener is an inner class of the handler, an unqualified call resolves to the enclosing `PageFinishHandler` instance. `AnimatorListener` declares no method with that name, so nothing can capture the call instead. The `fragment` field is final and `@NonNull`, so the method reads the same object the listener bodies read today.

I also considered making the cancel callback simply call `onAnimationEnd(animation)`. That would tie the two paths together, but it would also log an "onAnimationEnd(" line during a cancel and so change the log output, which is not wanted. Another option is a small abstract listener class holding the shared step. That is heavier than this one handler needs, and it would add a type other code could start relying on. A plain private method keeps the change inside this class and leaves every log line exactly as it is.

For the log text, I will add a private static final prefix constant holding "NUWebViewClient.onPageFinished().h.handleMessage().mWebViewLayout.". Each callback will pass the prefix concatenated with its own name and opening parenthesis as the first argument, followed by `animation` and ")" as before. The string reaching `LogFormat.concat` is character for character what it is now. The shadowing `TAG` locals inside the callbacks go away. They duplicate the outer value, which stays declared in `handleMessage` untouched, as does the outer `log` string.

Here is one example. Suppose the fade completes normally with animator instance A. Today `onAnimationEnd` calls `LogFormat.concat("NUWebViewClient.onPageFinished().h.handleMessage().mWebViewLayout.onAnimationEnd(", A, ")")`, then hides the overlay, then updates the navigation buttons. Afterwards it calls `LogFormat.concat` with the prefix plus "onAnimationEnd(", which builds the same first argument, with the same A and ")". It then calls `finishPageLoad()`, which hides the overlay and updates the buttons in that order. Now suppose the fade is cancelled with instance B. Today the first argument ends in "onAnimationCancel(" and the same two calls follow. Afterwards the text is the same and the same two calls run through the shared method.

The edge cases do not move. When `rootLayout` is null, the `if` still skips everything, so neither the overlay nor the buttons are touched. Start and repeat still change no state and only build log text. The public `fragment` field and the constructor keep their signatures, so `new PageFinishHandler(fragment)` in `WebViewFragment` compiles and behaves as before. I will adjust the comments on the cancel and end callbacks so they say both paths share one finishing step. The existing wording would still be true, but it would no longer point at where the work happens.

A test should pin the contract the refactor protects. Driving the listener's end callback once should call `hideLoadingOverlay` exactly once and then `updateNavigationButtons` exactly once, in that order. Driving cancel should produce the identical sequence. Driving start or repeat should call neither. With a null `rootLayout`, handling a message should start no animation and call neither method. If the log text is checked, the first argument for each callback should still equal the full literal string used today.

No new imports are needed. The helper method uses only `fragment` and `WebViewFragment`, which are already imported and used. The constant is a plain `String`. The indentation of the listener bodies follows the deep alignment already used under `setListener`, so the callbacks keep their current shape. They now differ only in the name they log and whether they call `finishPageLoad()`.

@@ -20,8 +20,17 @@
 public class PageFinishHandler extends Handler {
     public final @NonNull WebViewFragment fragment;
 
+    private static final String LISTENER_LOG_PREFIX =
+            "NUWebViewClient.onPageFinished().h.handleMessage().mWebViewLayout.";
+
     public PageFinishHandler(@NonNull final WebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Single finishing step shared by the end and cancel paths of the fade.
+    private void finishPageLoad() {
+        fragment.hideLoadingOverlay();
+        WebViewFragment.updateNavigationButtons(fragment);
     }
 
     @Override
@@ -34,26 +43,22 @@
             // ローディングビューを非表示にする
             fragment.rootLayout.animate().alpha(1f).setDuration(200)
                                .setListener(new Animator.AnimatorListener() {
-                                   // Cancel does the same work as end, so an interrupted fade
-                                   // still hides the overlay and updates the navigation buttons.
+                                   // Cancel runs the same finishing step as end, so an interrupted
+                                   // fade still hides the overlay and updates the navigation buttons.
                                    @Override
                                    public void onAnimationCancel(
                                            Animator animation) {
-                                       final String TAG = WebViewFragment.TAG;
-                                       LogFormat.concat("NUWebViewClient.onPageFinished().h.handleMessage().mWebViewLayout.onAnimationCancel(", animation, ")");
-                                       fragment.hideLoadingOverlay();
-                                       WebViewFragment.updateNavigationButtons(fragment);
+                                       LogFormat.concat(LISTENER_LOG_PREFIX + "onAnimationCancel(", animation, ")");
+                                       finishPageLoad();
                                    }
 
-                                   // Normal completion path: the overlay is hidden only after the
-                                   // layout has become fully opaque.
+                                   // Normal completion path: the shared finishing step runs only
+                                   // after the layout has become fully opaque.
                                    @Override
                                    public void onAnimationEnd(
                                            Animator animation) {
-                                       final String TAG = WebViewFragment.TAG;
-                                       LogFormat.concat("NUWebViewClient.onPageFinished().h.handleMessage().mWebViewLayout.onAnimationEnd(", animation, ")");
-                                       fragment.hideLoadingOverlay();
-                                       WebViewFragment.updateNavigationButtons(fragment);
+                                       LogFormat.concat(LISTENER_LOG_PREFIX + "onAnimationEnd(", animation, ")");
+                                       finishPageLoad();
                                    }
 
                                    // Start and repeat change no state; only end or cancel finish
@@ -61,15 +66,13 @@
                                    @Override
                                    public void onAnimationRepeat(
                                            Animator animation) {
-                                       final String TAG = WebViewFragment.TAG;
-                                       LogFormat.concat("NUWebViewClient.onPageFinished().h.handleMessage().mWebViewLayout.onAnimationRepeat(", animation, ")");
+                                       LogFormat.concat(LISTENER_LOG_PREFIX + "onAnimationRepeat(", animation, ")");
                                    }
 
                                    @Override
                                    public void onAnimationStart(
                                            Animator animation) {
-                                       final String TAG = WebViewFragment.TAG;
-                                       LogFormat.concat("NUWebViewClient.onPageFinished().h.handleMessage().mWebViewLayout.onAnimationStart(", animation, ")");
+                                       LogFormat.concat(LISTENER_LOG_PREFIX + "onAnimationStart(", animation, ")");
                                    }
                                });
         }
